How close a selection must get to the minimum and maximum durations before the next button is enabled is fixed at one second on both sides. A total must be more than a second over the minimum to count as long enough. It is already treated as too long a second before the maximum. Screens that want exact limits, or a different tolerance, have no way to get it. The host screen should be able to choose both tolerances, separately and in milliseconds. Today's one-second behaviour must stay the default so existing screens behave exactly as now.

In sort mode 0, onDurationChanged drives two flags on the activity. `durationPassed` is set when `duration > activity.minDuration + 1000`. `maxDurationReached` is set when `duration > activity.maxDuration - 1000`. The next button's background is dimmed to 204 whenever the total is too long or not long enough. Both one-second margins are literals written into the comparisons. Nothing that creates the listener can change them, and they cannot be changed apart from each other.

That is the gap. The margin exists on purpose: it keeps a selection from sitting right at a boundary, where rounding or trimming could tip it over. But how much slack is right depends on the screen. One screen may want exact limits, so a clip of 3500 ms passes a 3000 ms minimum. Another may want a wider buffer below the maximum. Today each of them would have to fork this listener.

I will keep the two margins in private fields on the listener. Both default to a public constant, `DEFAULT_DURATION_MARGIN`, equal to 1000. The two comparisons in onDurationChanged then use those fields instead of the literal. The existing one-argument constructor stays as it is, so the activity's `new MediaItemActionListener(this)` keeps compiling and keeps the one-second behaviour. A second constructor takes the activity plus both margins. Setters and getters for each margin cover callers that build the listener first and adjust it later.

I could put the margins on the activity, next to `minDuration` and `maxDuration`, since the listener already reads those from there. But that spreads a detail of this listener's rule into another class. Every other user of the activity would then see fields it has no use for. The margins are only meaningful inside this comparison, so they belong with it. I also prefer two values over one shared margin. Being forgiving at the bottom and strict at the top, or the other way round, is a reasonable wish, and one value could not express it.

Negative margins have no sensible meaning. A negative lower margin would let a total shorter than the minimum count as long enough, which defeats the limit. So both setters reject a negative value with an IllegalArgumentException, and the new constructor goes through the setters so it validates the same way. A margin of zero is allowed and gives the exact comparison: strictly greater than `minDuration`, and strictly greater than `maxDuration` for the upper flag. Very large margins are the caller's business. A lower margin wider than the gap between the two limits simply means no total enables the button, and that is what the numbers ask for. The arithmetic is done in long, because the margins are long. Whether `minDuration` and `maxDuration` are int or long on the activity, the sums promote cleanly.

A setter only changes how the next duration is judged. It does not recompute the flags already stored on the activity. The listener does not keep the last duration it received, and inventing that state only to replay it would also re-run the text and visibility updates. The constructor overload is the natural way to set the margins before any selection exists. The setter docs say the value applies from the next duration change.

Two examples, with `minDuration` at 3000 and `maxDuration` at 60000. A total of 3500 today gives `durationPassed` false, since 3500 is not over 4000. It gives `maxDurationReached` false, yet the button stays at 204. With the defaults the new code gives exactly the same. With a lower margin of 0, 3500 > 3000 holds, so `durationPassed` is true and the alpha becomes 255. A total of 59500 today sets `maxDurationReached`, because 59500 > 59000. With an upper margin of 0 it no longer does, since 59500 is not over 60000.

The comments next to the two comparisons quote "1000 over minDuration" and "within 1000 of maxDuration". They have to say the margins now, with 1000 as the default, or they become false. Their worked numbers (4001 and above 59000) stay correct for the default case and are labelled that way. The comment on the alpha still holds, because that branch is unchanged. The click and cancel handlers do not touch durations and stay as they are.

A test should check several things. With the one-argument constructor, totals of 4000 and 4001 fall on either side of `durationPassed`, and 59000 and 59001 on either side of `maxDurationReached`. With margins of 0, 3000 fails and 3001 passes, and 60000 does not count as exceeded while 60001 does. Negative values passed to either setter or to the new constructor throw. The getters report what was set.

@@ -15,10 +15,21 @@
 import app.editor.importer.gallery.SelectedAdapter;
 
 public class MediaItemActionListener implements SelectedAdapter.OnItemActionListener {
+    /** Default tolerance, in milliseconds, applied to both duration limits. */
+    public static final long DEFAULT_DURATION_MARGIN = 1000;
+
     public final MediaActivity activity;
+    private long minDurationMargin = DEFAULT_DURATION_MARGIN;
+    private long maxDurationMargin = DEFAULT_DURATION_MARGIN;
 
     public MediaItemActionListener(MediaActivity activity) {
         this.activity = activity;
+    }
+
+    public MediaItemActionListener(MediaActivity activity, long minDurationMargin, long maxDurationMargin) {
+        this(activity);
+        setMinDurationMargin(minDurationMargin);
+        setMaxDurationMargin(maxDurationMargin);
     }
 
     @Override
@@ -67,11 +78,12 @@
             activity.durationText.setText(activity.formatDuration(duration));
             activity.durationText.setActivated(activated);
             boolean exceeded = false;
-            // True once duration is more than 1000 over minDuration; with minDuration at 3000, 4001 qualifies.
-            activity.durationPassed = duration > activity.minDuration + 1000;
-            // True once duration comes within 1000 of maxDuration; with maxDuration at 60000, anything above
-            // 59000 qualifies.
-            if (duration > activity.maxDuration - 1000) {
+            // True once duration is more than minDurationMargin over minDuration; with minDuration at 3000 and the
+            // default margin, 4001 qualifies.
+            activity.durationPassed = duration > activity.minDuration + minDurationMargin;
+            // True once duration comes within maxDurationMargin of maxDuration; with maxDuration at 60000 and the
+            // default margin, anything above 59000 qualifies.
+            if (duration > activity.maxDuration - maxDurationMargin) {
                 exceeded = true;
             }
             activity.maxDurationReached = exceeded;
@@ -85,4 +97,34 @@
             activity.tipsText.setVisibility(duration == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets how far, in milliseconds, the total must exceed minDuration before it counts as long enough.
+     * Takes effect from the next duration change.
+     */
+    public void setMinDurationMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("minDurationMargin must not be negative: " + margin);
+        }
+        minDurationMargin = margin;
+    }
+
+    public long getMinDurationMargin() {
+        return minDurationMargin;
+    }
+
+    /**
+     * Sets how close, in milliseconds, the total may come to maxDuration before it counts as too long.
+     * Takes effect from the next duration change.
+     */
+    public void setMaxDurationMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("maxDurationMargin must not be negative: " + margin);
+        }
+        maxDurationMargin = margin;
+    }
+
+    public long getMaxDurationMargin() {
+        return maxDurationMargin;
+    }
 }
